The app list on the settings page lists every launchable app in one long column, so a phone with many apps means a lot of scrolling to find one app. A search field above the list should narrow the rows to apps whose name or package contains the typed text. Checks must survive filtering. Tapping a row should change only the rows on screen. Today any tap rewrites excluded_apps from the listed apps alone. That silently drops exclusions for packages that have no launcher entry or are not installed right now.

The panel builds one `packages` list and one `labels` list together in the constructor, sorted by display name, with duplicates per package dropped. It hands `labels` straight to an `ArrayAdapter`. `refresh` and `onItemClick` then treat a list position and a `packages` index as the same thing. Every row is always on screen, so this works, but there is no way to find an app except by scrolling. `AutoHeightListView` inside a `ScrollView` probably grows to its full height, so the whole page gets as long as the app list.

There is a second weakness in `onItemClick`. It starts from an empty `HashSet`, adds every checked row, and writes that set as `excluded_apps`. Anything stored that is not a listed package is lost on the first tap. That covers apps with no launcher activity and apps that are uninstalled for a while. The stored preference is meant to be the user's choice, and one tap on an unrelated row should not shrink it.

Take an example. `packages` holds com.a with label Alpha and com.b with label Beta, and the stored set is {com.b, org.gone}. Today, checking Alpha and tapping it stores {com.a, com.b}, and org.gone is gone. With the new code the same tap stores {com.a, com.b, org.gone}.

A search field forces the position-equals-index assumption to go, so I handle both points with one design. `packages` stays the full sorted list of launchable packages. Its name and order stay as they are, since the activity test reads `packages.get(0)`. The labels move into a private field parallel to `packages`. A new private `shownPackages` holds the packages of the rows currently on screen, in display order. The adapter is built over its own empty list, not over `labels`, because `ArrayAdapter.clear()` empties its backing list and must not destroy the full label list.

A private `applyFilter` does the work. It lowercases and trims the search text, then clears `shownPackages` and the adapter. It walks the full lists and keeps a row when the query is empty or is contained in the lowercased label or the lowercased package name. Matching the package name too costs nothing and helps when two apps share a label. I use `Locale.ROOT` for lowercasing so the match does not depend on the device locale's special casing rules. I turn off change notification while clearing and adding, then call `notifyDataSetChanged` once. That call turns notification back on.

Checked state in a multiple-choice `ListView` belongs to positions, not to items. After the rows change, an old check at position 2 would otherwise stay on whatever row now sits at position 2. So `applyFilter` calls `clearChoices` and then sets each shown row's check from the stored `excluded_apps`. As before, an absent set counts as empty. With the example data and the query "be", `shownPackages` is [com.b], row 0 reads Beta, and it is checked because com.b is stored.

`refresh` keeps its switch updates but ends by calling `applyFilter` instead of its own loop. A refresh from the pager therefore rebuilds the rows under the current query and re-reads the stored set. The constructor still calls `refresh` last. The adapter has to exist by then, so I move its creation before that call and adjust the comment saying what the ordering guards. The label loop now fills the field instead of a local list. Its comment about keeping the two lists aligned still holds, because packages and labels are still added only together.

I considered the adapter's built-in `getFilter()`. It filters on a background thread and exposes only labels, so I would still not know which package sits at which position when the filter finishes. A synchronous rebuild over a few hundred strings is cheap and keeps `shownPackages` and the rows aligned within one call. I also considered keeping checks in an in-memory set separate from the preference. The preference is written on every tap anyway, so reading it back in `applyFilter` is the simpler single source of truth.

`onItemClick` now copies the stored set into a new `HashSet`, since the set returned by `getStringSet` must not be modified. It then walks `shownPackages`, adding each checked package and removing each unchecked one. Rows hidden by the search, and packages not listed at all, keep whatever state was stored. With the query "be" and the example set {com.a, com.b, org.gone}, unchecking Beta stores {com.a, org.gone}. The tapped position is still not needed. I keep the `preferenceStore.refresh()` call after the write so the job reschedule and the config_changed dispatch happen as before.

The search field is an `EditText` placed between the switches and the list. It is single-line so Enter does not grow it, and its hint is the framework's `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The watcher is attached before the adapter field is assigned, but setting a hint fires no text change, so nothing reaches `applyFilter` before construction finishes. I make the field public and final like the switches so tests can type into it.

The file's header comment and the class and method Javadoc describe rows matched to `packages` by index and a tap rewriting the set from checked rows. Both become false, so I rewrite them for the search field, `shownPackages` and the merging behaviour. The imports gain `EditText`, `Editable`, `TextWatcher` and `Locale`.

For callers, nothing changes with an empty query. `shownPackages` then equals `packages`, so `performItemClick(null, 0, 0)` in the activity test still toggles the first package, and the switch fields keep their names. `CheckedChangeHandler` only touches the switches, the gate and the store. The one visible difference is that stored exclusions outside the list now survive a tap.

A test should pin down several things. Typing a query shrinks the adapter count and puts the matching package at position 0. A check made under a query is still shown after the query is cleared. Tapping a row under a filter leaves the stored membership of hidden packages unchanged. An `excluded_apps` entry for a package that is not listed survives a tap on any row.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings page in code: six switches and then a list of launchable apps in a padded
- * column inside a scroll view. refresh copies stored preferences and the live grayscale state into
- * the widgets, and a tap on the list rewrites excluded_apps from the checked rows. Rows are
- * matched to apps by index, so packages and the adapter's labels must keep the same order.
+ * Builds the settings page in code: six switches, a search field and then a list of launchable
+ * apps in a padded column inside a scroll view. refresh copies stored preferences and the live
+ * grayscale state into the widgets, and a tap on the list updates excluded_apps from the rows on
+ * screen. The search field narrows the rows to apps whose label or package contains its text;
+ * shownPackages holds the packages of the rows in display order, matched to the adapter by index.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,11 +31,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The settings page: the switches and the list of launchable apps whose checks are the excluded
- * apps.
+ * The settings page: the switches, a search field and the list of launchable apps whose checks
+ * are the excluded apps.
  */
 public final class SettingsPanel extends ScrollView implements MainPagerController, AdapterView.OnItemClickListener {
 	public final ServiceGate serviceGate;
@@ -42,8 +47,14 @@
 	public final SwitchCompat chargingSwitch;
 	public final SwitchCompat timeModeSwitch;
 	public final SwitchCompat excludeAppsSwitch;
+	public final EditText searchField;
 	public final AutoHeightListView appList;
+	// Every launchable package, sorted by label; labels holds their labels in the same order.
 	public final List<String> packages = new ArrayList<>();
+	private final List<CharSequence> labels = new ArrayList<>();
+	// The packages of the rows currently shown, in row order.
+	private final List<String> shownPackages = new ArrayList<>();
+	private final ArrayAdapter<CharSequence> adapter;
 
 	public SettingsPanel(MainActivity activity) {
 		super(activity);
@@ -69,23 +80,43 @@
 		// Sorting by label comes before deduplication, so an app with several launcher activities
 		// keeps the label that sorts first.
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
-		List<CharSequence> labels = new ArrayList<>();
 		for (ResolveInfo info : launchables) {
-			// Adding to packages and labels only together keeps one row per package and the two
+			// Adding to packages and labels only together keeps one entry per package and the two
 			// lists aligned.
 			if (!this.packages.contains(info.activityInfo.packageName)) {
 				this.packages.add(info.activityInfo.packageName);
-				labels.add(info.loadLabel(pm));
+				this.labels.add(info.loadLabel(pm));
 			}
 		}
+		this.searchField = new EditText(activity);
+		this.searchField.setSingleLine(true);
+		this.searchField.setHint(android.R.string.search_go);
+		this.searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		column.addView(this.searchField);
 		this.appList = new AutoHeightListView(activity, null);
-		// Multiple-choice mode keeps a checked flag per row, which refresh sets and onItemClick
-		// reads back.
+		// Multiple-choice mode keeps a checked flag per row, which applyFilter sets and
+		// onItemClick reads back.
 		this.appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		this.appList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, labels));
+		// The adapter gets its own list, since clearing it must not empty labels.
+		this.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new ArrayList<CharSequence>());
+		this.appList.setAdapter(this.adapter);
 		this.appList.setOnItemClickListener(this);
 		column.addView(this.appList);
-		// Must follow the list's creation, since refresh sets row checks on it.
+		// Must follow the list's and adapter's creation, since refresh fills the rows and sets
+		// their checks.
 		refresh();
 	}
 
@@ -110,26 +141,55 @@
 		this.chargingSwitch.setChecked(prefs.getBoolean("autoBatteryMode_turnOffWhileCharging_enabled", true));
 		this.timeModeSwitch.setChecked(this.preferenceStore.isAutoTimeMode());
 		this.excludeAppsSwitch.setChecked(this.preferenceStore.isGrayscaleOnConfig());
+		// Rebuilding the rows also copies excluded_apps into their checks.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the apps whose label or package contains the search text, checked as excluded_apps
+	 * says.
+	 */
+	private void applyFilter() {
+		String query = this.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		this.shownPackages.clear();
+		this.adapter.setNotifyOnChange(false);
+		this.adapter.clear();
+		for (int i = 0; i < this.packages.size(); i++) {
+			String packageName = this.packages.get(i);
+			CharSequence label = this.labels.get(i);
+			if (query.isEmpty() || label.toString().toLowerCase(Locale.ROOT).contains(query) || packageName.toLowerCase(Locale.ROOT).contains(query)) {
+				this.shownPackages.add(packageName);
+				this.adapter.add(label);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		// Checks belong to positions, so those left from the previous rows are dropped first.
+		this.appList.clearChoices();
 		// An absent set counts as empty and leaves every row unchecked.
-		Set<String> excluded = prefs.getStringSet("excluded_apps", Collections.<String>emptySet());
-		for (int i = 0; i < this.packages.size(); i++) {
-			this.appList.setItemChecked(i, excluded.contains(this.packages.get(i)));
+		Set<String> excluded = this.preferenceStore.getPreferences().getStringSet("excluded_apps", Collections.<String>emptySet());
+		for (int i = 0; i < this.shownPackages.size(); i++) {
+			this.appList.setItemChecked(i, excluded.contains(this.shownPackages.get(i)));
 		}
 	}
 
 	/**
-	 * A tap on an app stores the checked apps as excluded_apps.
+	 * A tap on an app updates excluded_apps from the rows on screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The set is rebuilt from all checked rows, so the tapped position itself is not needed.
-		Set<String> excluded = new HashSet<>();
-		for (int i = 0; i < this.packages.size(); i++) {
+		// All shown rows are reapplied, so the tapped position itself is not needed. Starting from
+		// the stored set keeps the exclusions of apps the search hides or that are not listed.
+		SharedPreferences prefs = this.preferenceStore.getPreferences();
+		Set<String> excluded = new HashSet<>(prefs.getStringSet("excluded_apps", Collections.<String>emptySet()));
+		for (int i = 0; i < this.shownPackages.size(); i++) {
+			String packageName = this.shownPackages.get(i);
 			if (this.appList.isItemChecked(i)) {
-				excluded.add(this.packages.get(i));
+				excluded.add(packageName);
+			} else {
+				excluded.remove(packageName);
 			}
 		}
-		this.preferenceStore.getPreferences().edit().putStringSet("excluded_apps", excluded).apply();
+		prefs.edit().putStringSet("excluded_apps", excluded).apply();
 		// Reschedules the job and dispatches config_changed to every live DisposableBag.
 		this.preferenceStore.refresh();
 	}
